The shipping-instructions page always opens on the instructions tab. Staff who came to edit only the internal notes must switch tabs first, and any slide animation plays as they do. Another page should be able to open it directly on the internal notes. Plain construction must still open on instructions, and customers must never land on notes.

Today setupTabs adds the instructions tab first and then the notes tab. For customer sessions it hides the tab strip. Nothing ever selects a tab, so the TabHost always starts on the first one, the instructions. The page is pushed with a bare new ShipInfoNotesFragment(), so a caller has no way to ask for anything else. An entry point meant for internal notes would land staff on the wrong field.

I want a static factory, newInstance(boolean showNotes), that stores the choice in a fragment arguments Bundle under a private key. Arguments survive fragment recreation, so this is the usual way to parameterise a fragment. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-argument constructor. Existing callers keep working: with new ShipInfoNotesFragment(), getArguments() returns null, the guard fails and the page opens on instructions as before.

The selection goes in setupTabs, as an else branch of the existing SessionManager.isCustomer() check. That keeps customers on instructions even if a caller asks for notes. This matches saveViews, which never copies notes for customers. I call setCurrentTabByTag("int_notes") before setOnTabChangedListener, so the initial selection does not reach TabChangeListener and no slide animation plays when the page opens. If the fragment is recreated after the user switches tabs, the saved view state of the TabHost is probably restored after onCreateView and should override this initial choice. I would confirm that on rotation.

Some examples. For a staff session, newInstance(true) finds the flag true and the current tab is "int_notes". For a customer session with the same call, the first branch runs, the strip is hidden and the tab stays "ship_instrs". newInstance(false) and the bare constructor both leave "ship_instrs" current, exactly as today. A test in the checkout suite should push the page through the factory and assert the current tab tag for both a staff session and a customer session. It should also check that the default construction still opens on instructions.

@@ -39,6 +39,19 @@
 public class ShipInfoNotesFragment extends PageFragment
   implements TextWatcher, LoaderManager.LoaderCallbacks<OrderSubmittal> {
   private static final int ORDER_LOADER_ID = 0;
+  private static final String ARG_SHOW_NOTES = "show_notes";
+
+  /**
+   * Creates the page opened on the internal notes tab when showNotes is true. Customer sessions
+   * always open on the instructions, since the tab strip is hidden for them.
+   */
+  public static ShipInfoNotesFragment newInstance(boolean showNotes) {
+    final ShipInfoNotesFragment fragment = new ShipInfoNotesFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NOTES, showNotes);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @UIOutlet(R.id.tab_view)
   private TabHost tabHost;
@@ -76,6 +89,9 @@
     // With the strip hidden, customers cannot leave the first tab, the instructions.
     if (SessionManager.isCustomer()) {
       tabWidget.setVisibility(View.GONE);
+    } else if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_NOTES)) {
+      // Selected before the listener is attached, so the page opens without a slide animation.
+      tabHost.setCurrentTabByTag("int_notes");
     }
 
     // The listener reads its activity when constructed, so tabs must be set up after the fragment
